The NEI infusion altar check is one long test, so the first failure hides everything after it, and the later parts depend on what earlier ones loaded. It also leaves gaps. Only one of the two spawn egg 96 pages is examined, most of the flint page's layout goes unchecked, and the check that stored recipes stay untouched would pass if no recipe came back. Registration, the egg pages, the flint page and the lookup without a recipe should each pass or fail alone, with those gaps closed and every existing check kept.

Everything about the NEI pages sits in neiBrowsesInfusionAltarRecipes. It adds the mod id, registers the plugin, checks the overlay tables, fetches the two handlers, and goes on to the egg pages, the flint page and the lookup for metadata 97. JUnit stops a method at its first failed assertion, so a wrong overlay name would keep me from learning whether any page is right. These are separate questions and deserve separate answers.

The parts are also tied together by state. The handlers are fetched once and their arecipes lists live on, and the comment before the last lookup says a load adds to what is already there. That is why the method clears recipes.arecipes by hand before asking for metadata 97. Any new case put into the method has to know what ran before it, and a forgotten clear would show up as a wrong page count far from its cause.

So I want four tests: registration, the egg pages, the flint page, and the egg with no recipe. The registration calls belong in load(), after Loaded.client(), because they write to shared tables. Registering in a per-test method would probably add another pair of handlers each time, and the tests would then be reading index 0 of a growing list. Doing it once keeps the present sequence: the mod id goes in first, then the plugin is registered, then the handlers are fetched.

The handlers become two static fields, set at the end of load(). I keep index 0 and its comment. I could search the lists by type, but the cast to RecipeInfusionAltar already fails loudly if some other kind of handler sits first, and the assumption is written down where the handlers are fetched. What moves is the moment of failure: a failed registration or cast now stops the whole class instead of one method, which is reasonable when none of the tests means anything without the handlers.

For the page lists I use a method that runs before each test and clears both handlers. JUnit promises no useful order between methods, so each test must start from nothing whichever one ran last. That makes the hand-written clear before the metadata 97 lookup unnecessary. The lookup still begins with an empty list, so its empty check covers only that one load, as it does today.

Splitting alone would leave the gaps in place. The comment above the egg lookup says spawn egg 96 has two spawn recipes, one for either mushroom, yet the stacks and result checked are those of the page at index 1. If the page at index 0 showed the wrong mushroom, or the result in the wrong spot, nothing here would notice. I add the same checks for it: three ingredients, a plain egg at (3, -1), the other mushroom at (3, 16), the wand at metadata 1 at (39, 52), and egg 96 at (75, 16). The recipe order is inferred from page 1 holding Blocks.field_150337_Q, which leaves Blocks.field_150338_P for page 0.

The flint page is thinner still. Today it checks that there are three ingredients, that the wand is at (39, 52), that each count is 1, and that the result is the right item with count 2. Suppose the flint were drawn at (21, 16) instead of (3, 16). The present assertions all pass, since none of them reads its position. With the new ones, the second ingredient must be Items.field_151145_ak at metadata 0 at (3, 16), so x fails with 21 against 3. The result likewise gains metadata 0 and the position (75, 16), while its item and count of 2 are still required.

I can place the flint second because the stored recipe holds it at input[1], and the egg page puts its second input at (3, 16). The page has the same number of stacks, so the same places probably apply. For the first ingredient I assert only the position (3, -1). Nothing in this test says which item belongs there, and I would rather not write down a guess.

The last gap is in the loop over getRecipeFromInput. It asserts that input[1] still has size 0, but only for the recipes it receives. With one recipe back, the body runs once and means something. With none back, the body never runs and the present test passes having checked nothing. I count the recipes visited and require more than zero, so the empty case fails. I do not demand exactly one, because the point is the untouched count and not how many recipes take flint.

The registration test keeps the overlay identifier, the DefaultOverlayHandler check and the recipe handler's name. I add the name check for the usage handler too, since it is cast to the same class and should present itself as "Infusion Altar" as well. That costs one line and covers a handler whose name is otherwise never read.

What anyone running the class will notice is that the old single test name is gone and four take its place. No expected value is relaxed. The assertSame on the flint result gives way to assertAt, which takes that same item along with its metadata and position, so the check becomes stricter. If one of the new positions proves wrong on the first run, the layout should be compared with the handler before the number is changed.

@@ -32,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,26 +41,45 @@
  */
 public class CompatClientTest
 {
+	// The plugin is registered once for the class, so the tests share its two handlers.
+	private static RecipeInfusionAltar recipes;
+	private static RecipeInfusionAltar usages;
+
 	@BeforeClass
 	public static void load()
 	{
 		Loaded.client();
-	}
-
-	@Test
-	public void neiBrowsesInfusionAltarRecipes()
-	{
 		// The mod id has to be in the loaded list before registerPlugin, or the controller calls
 		// nothing.
 		Loader.loadedMods.add("NotEnoughItems");
 		PluginController.getController().registerPlugin(new NotEnoughItems());
+		// Index 0 assumes no other handler was registered first in this run.
+		recipes = (RecipeInfusionAltar) API.recipeHandlers.get(0);
+		usages = (RecipeInfusionAltar) API.usageHandlers.get(0);
+	}
+
+	/**
+	 * A load adds to the pages a handler already holds, so every test starts from none.
+	 */
+	@Before
+	public void clearPages()
+	{
+		recipes.arecipes.clear();
+		usages.arecipes.clear();
+	}
+
+	@Test
+	public void registeringAddsOverlayAndHandlers()
+	{
 		assertEquals("InfusionCrafting", API.guiOverlays.get(GuiInfusionAltar.class));
 		assertTrue(API.overlayHandlers.get(GuiInfusionAltar.class.getName() + ":InfusionCrafting") instanceof DefaultOverlayHandler);
-		// Index 0 assumes no other handler was registered first in this run.
-		RecipeInfusionAltar recipes = (RecipeInfusionAltar) API.recipeHandlers.get(0);
-		RecipeInfusionAltar usages = (RecipeInfusionAltar) API.usageHandlers.get(0);
 		assertEquals("Infusion Altar", recipes.getRecipeName());
+		assertEquals("Infusion Altar", usages.getRecipeName());
+	}
 
+	@Test
+	public void spawnEggHasOnePagePerMushroom()
+	{
 		// Spawn egg 96 is made by two spawn recipes (either mushroom), each needing wand 2.
 		ItemStack egg96 = new ItemStack(Items.field_151063_bx, 1, 96);
 		recipes.loadCraftingRecipes(egg96);
@@ -72,25 +92,48 @@
 		assertAt(in.get(1), Item.func_150898_a(Blocks.field_150337_Q), 0, 3, 16);
 		assertAt(in.get(2), ItemMain.ChaosWand, 1, 39, 52);
 		assertAt(recipes.arecipes.get(1).getResult(), Items.field_151063_bx, 96, 75, 16);
+		// Page 0 is the first recipe, which differs only in the mushroom.
+		in = recipes.arecipes.get(0).getIngredients();
+		assertEquals(3, in.size());
+		assertAt(in.get(0), Items.field_151063_bx, 0, 3, -1);
+		assertAt(in.get(1), Item.func_150898_a(Blocks.field_150338_P), 0, 3, 16);
+		assertAt(in.get(2), ItemMain.ChaosWand, 1, 39, 52);
+		assertAt(recipes.arecipes.get(0).getResult(), Items.field_151063_bx, 96, 75, 16);
+	}
 
+	@Test
+	public void flintPageShowsOneOfEachIngredient()
+	{
 		// Flint's recipe lists it with stack size 0: shown as 1, the stored recipe untouched.
 		usages.loadUsageRecipes(new ItemStack(Items.field_151145_ak));
 		assertEquals(1, usages.arecipes.size());
 		TemplateRecipeHandler.CachedRecipe page = usages.arecipes.get(0);
-		assertEquals(3, page.getIngredients().size());
-		assertAt(page.getIngredients().get(2), ItemMain.ChaosWand, 0, 39, 52);
-		for (PositionedStack p : page.getIngredients())
+		List<PositionedStack> in = page.getIngredients();
+		assertEquals(3, in.size());
+		// Only the place of the first stack is checked, not which item it is.
+		assertEquals(3, in.get(0).x);
+		assertEquals(-1, in.get(0).y);
+		assertAt(in.get(1), Items.field_151145_ak, 0, 3, 16);
+		assertAt(in.get(2), ItemMain.ChaosWand, 0, 39, 52);
+		for (PositionedStack p : in)
 			assertEquals(1, ((ItemStack) p.item).field_77994_a);
-		assertSame(Items.field_151059_bz, ((ItemStack) page.getResult().item).func_77973_b());
+		assertAt(page.getResult(), Items.field_151059_bz, 0, 75, 16);
 		assertEquals(2, ((ItemStack) page.getResult().item).field_77994_a);
 		// The stored recipes are read back to show the page's count of 1 did not change the input
 		// held by the handler.
+		int stored = 0;
 		for (InfusionRecipe r : InfusionAltarRecipeHandler.Resipes().getRecipeFromInput(new ItemStack(Items.field_151145_ak)))
+		{
 			assertEquals(0, r.input[1].field_77994_a);
+			stored++;
+		}
+		// Without a recipe the loop above would have checked nothing.
+		assertTrue(stored > 0);
+	}
 
-		// The list is cleared first, because a load adds to what is already there; this way the
-		// empty check covers only the metadata 97 lookup.
-		recipes.arecipes.clear();
+	@Test
+	public void spawnEggWithoutRecipeHasNoPages()
+	{
 		recipes.loadCraftingRecipes(new ItemStack(Items.field_151063_bx, 1, 97));
 		assertTrue(recipes.arecipes.isEmpty());
 	}
